LongRange can say whether it is empty, but it offers no way to ask whether a number lies inside it, or whether another LongRange fits entirely within it. Callers have to compare the bounds themselves and easily slip on the inclusive end or on empty ranges. Please provide both checks as contains, taking either a long or a LongRange, with an empty range counting as contained in every range.

The class describes itself as a closed long interval with emptiness checks, equality, hashing, text and iteration. Membership, the most natural question to put to an interval, is absent from that list. The only test of the two bounds against each other near this spot is isEmpty, which returns this.start > this.endInclusive. Anyone who wants to know whether 9 is in 3..9 has to write the two comparisons by hand and remember that the upper bound belongs to the range. The same goes for asking whether 4..6 fits inside 3..9, where an empty inner range is one more thing to get wrong.

I add two overloads of contains right after isEmpty, since they read the same two fields and depend on the same notion of emptiness. The long version is this.start <= value && value <= this.endInclusive. For 3..9 it gives true for 3 and 9, and false for 2 and 10. It needs no special branch for an empty range: with 5..1, a value would have to be at least 5 and at most 1, so every value is rejected. Taking a primitive long keeps the check free of boxing, and comparing directly avoids subtracting bounds, which could overflow near Long.MIN_VALUE or Long.MAX_VALUE.

For the range version I could walk through the other range and test each value, but that takes time proportional to its length and is hopeless for something like 0..Long.MAX_VALUE. The step is fixed at 1 and the interval has no gaps, so comparing the bounds is enough: 3..9 contains 4..6 because 3 <= 4 and 6 <= 9, while 4..12 is refused because 12 is above 9.

Emptiness of the argument does need its own branch. An empty range has no value that could fall outside, so the answer should be true whatever its bounds are. Comparing bounds alone would make that depend on the numbers: 2..3 would accept 5..1, since 2 <= 5 and 1 <= 3, yet 6..9 would refuse it, since 6 <= 5 is false. With the branch, both say true. When the receiver is empty and the argument is not, the comparisons already fail: fitting 4..6 into 5..1 would need 5 <= 4.

Nothing existing changes its result, because isEmpty keeps its expression and the rest is additive. If ClosedRange also has a default contains for a boxed Comparable, the new methods sit beside it as overloads; that is worth checking, though a clash is unlikely given the different parameter types. The summary comment at the top should mention containment too. Tests should pin down both inclusive ends, the values just beyond them, a range containing itself, partial overlap on either side, an empty receiver, an empty argument with bounds far outside, and the extreme long values.

@@ -1,6 +1,7 @@
 /*
  * Closed long interval with a step fixed at 1. It exposes its bounds boxed and supports emptiness
- * checks, equality, hashing, "start..end" text and iteration through LongProgressionIterator.
+ * checks, containment of a value or of another range, equality, hashing, "start..end" text and
+ * iteration through LongProgressionIterator.
  */
 package app.ranges;
 
@@ -72,6 +73,32 @@
         return this.start > this.endInclusive;
     }
 
+    /**
+     * Checks whether the value lies in this range, both bounds included.
+     */
+    public final boolean contains(long value) {
+        // In an empty range start is above endInclusive, so no value passes both comparisons.
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    /**
+     * Checks whether every value of the other range lies in this range. An empty range is
+     * contained in any range, even in another empty one.
+     */
+    public final boolean contains(LongRange other) {
+        boolean contained;
+        // An empty range has no value that could fall outside, so its bounds must not count:
+        // 6..9 contains 5..1 although 5 is below 6.
+        if (other.isEmpty()) {
+            contained = true;
+        } else {
+            // Neither range has gaps, so comparing the bounds covers every value between them.
+            contained = this.start <= other.start && other.endInclusive <= this.endInclusive;
+        }
+
+        return contained;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal;
